DateAdapter handles bad input badly. Outside Single mode, calling updateDateRange with a start day after the end day, or with an end but no start, can wipe the user's selection, and the caller never learns that the range was wrong. Such a range should be refused: the selection stays, onDatesChanged does not fire, and the caller is told the reason, which is also logged. getDateAtIndex should say in its exception what the grid holds when the index is invalid. A minDate after maxDate, which disables every date, should leave a warning in the log whenever the grid is rebuilt.

The worst of the three problems is in updateDateRange. In MultipleConsecutive mode the clearing condition is true as soon as endDate is non-null, so selectedDatesStyleList is emptied before anything looks at the order of the two dates. The loop in addRangeToSelectedDate then runs only while currentDate is before the day after endDate. For a reversed range that condition is false at once, so nothing is added and the old selection is gone.

Take MultipleConsecutive mode with 3 to 5 June selected and a call with start 12 June and end 9 June. Under the present lines the list is cleared, and the loop compares 12 June with 10 June and never enters, so the user ends up with no selection. Under the new lines the call returns before the clear. The selection is still 3 to 5 June, and the reason reads "Range start 2025-06-12 is after range end 2025-06-09" for dates in 2025.

An end date without a start date has the same effect by another route. The clearing condition accepts a null startDate, and the comment above it says that only the clear happens and the callback still fires. That is reasonable when neither date is given, because it amounts to a reset. When an endDate is present, the caller meant a range and lost half of it, so I treat that as an error. The call with no dates at all keeps its present meaning.

I considered swapping reversed dates instead of refusing them. That would hide the mistake and select days the caller may not have intended. I also considered throwing IllegalArgumentException, but these calls probably originate in touch handling, where a crash is far worse than an ignored gesture. The adapter already has a pattern for this: a refused single date goes to onDisableDateClickListener. I follow it with onInvalidDateRangeListener, which receives both dates and the reason and does nothing by default, so existing callers compile as before. A Boolean return value would be easier to overlook and would change the signature.

The comparison has to use toLocalDate, not the ZonedDateTime values. The range loop works on calendar days, so a start at 18:00 and an end at 09:00 on the same day is a valid one-day range. Comparing instants would refuse it. With LocalDate, isAfter is false for equal days, and that range goes through as it does now.

Single mode must stay out of the check. There endDate is ignored, so a reversed pair still has a perfectly usable startDate. Guarding on !isSingleMode keeps that path as it is. The check applies whether isSelected is true or false, because the clear does not look at isSelected either. For MultipleNonConsecutive the clear does not apply, so a reversed range costs no selection today. It is still refused, and the visible difference in that mode is that the change callback no longer fires for it. Whether any drag code depends on that extra notification still has to be checked; I think it is unlikely.

getDateAtIndex simply indexes daysOfMonth. A bad position already throws, but the platform's message probably says no more than the index and the size. The date view passes it positions derived from the user's selection, and a RecyclerView position can be -1 when there is none. I keep the exception type as IndexOutOfBoundsException and improve the text. For index 35 in a June 2025 grid of 35 dates it becomes "No date at index 35: the grid for JUNE 2025 holds 35 dates". An empty list gets its own wording, because the cause is then a grid that has not been built, not a wrong position.

The bounds are a quieter failure. If minDate is after maxDate, any date is either before the first or after the second, so the picker looks fully disabled with no explanation. I do not want to reject this in the setters. The date picker calls setMinDate and setMaxDate one after the other, so moving the window forward can make the pair inverted for a moment even though the final values are fine. Checking when the grid is rebuilt normally sees the settled pair, and a warning is enough because nothing is lost. Equal bounds are not inverted and produce no warning. The limit of this approach is that bounds set after the last rebuild are not checked until the next one.

One related gap stays outside this work. The range loop adds days without asking whether each one is selectable, so the new check judges only whether the range is well formed. Filtering days would change which dates a valid call selects, and that deserves its own decision.

Tests should pin the reversed range and the missing start in MultipleConsecutive mode: the selection is unchanged, onDatesChanged stays silent, and the new listener fires exactly once. They should also cover a same-day range with a later start time, a reversed pair in Single mode that still selects startDate, and a call with neither date that still clears. For getDateAtIndex, I would check the messages for -1, for an index equal to the size, and for an empty grid.

@@ -51,6 +51,10 @@
 
     // Callback when a disabled date is clicked
     var onDisableDateClickListener: ((date: ZonedDateTime) -> Unit) = {}
+
+    // Callback when updateDateRange refuses a malformed range. The selection is unchanged and
+    // onDatesChanged is not called.
+    var onInvalidDateRangeListener: ((startDate: ZonedDateTime?, endDate: ZonedDateTime, reason: String) -> Unit) = { _, _, _ -> }
 
     // Callback fired when the year changes
     var onYearChanged: ((year: Year) -> Unit) = {}
@@ -243,8 +247,8 @@
         Log.d("Breadcrumbs", "addRangeToSelectedDate: $startDate to $endDate")
 
         var currentDate = startDate
-        // The end date is inclusive: 3rd to 5th adds the 3rd, 4th and 5th. If startDate is after
-        // endDate, nothing is added.
+        // The end date is inclusive: 3rd to 5th adds the 3rd, 4th and 5th. updateDateRange refuses
+        // a startDate after endDate, for which this loop would add nothing.
         while(currentDate.isBefore(endDate.plusDays(1))) {
 
             addToSelectedDate(currentDate)
@@ -338,6 +342,31 @@
      */
     private fun isOutsideMaxDate(date: ZonedDateTime): Boolean {
         return maxDate?.let { date.isAfter(it) } == true
+    }
+
+    /**
+     * Logs a warning if [minDate] is after [maxDate], because such bounds disable every date.
+     */
+    private fun warnIfBoundsInverted() {
+
+        val min = minDate ?: return
+        val max = maxDate ?: return
+
+        if (min.isAfter(max)) {
+            Log.w("Breadcrumbs", "No date can be selected: minDate $min is after maxDate $max")
+        }
+    }
+
+    /**
+     * Returns the reason why the range is malformed, or null if it is well formed.
+     */
+    private fun getInvalidRangeReason(startDate: ZonedDateTime?, endDate: ZonedDateTime): String? {
+
+        // Ranges work on calendar days, so the time of day must not matter here.
+        val lastDay = endDate.toLocalDate()
+        val firstDay = startDate?.toLocalDate() ?: return "Range ending on $lastDay has no start date"
+
+        return if (firstDay.isAfter(lastDay)) "Range start $firstDay is after range end $lastDay" else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -368,6 +397,9 @@
 
     fun notifyUpdateDaysOfMonth(){
 
+        // Checked here and not in the setters, since the bounds are set one after the other.
+        warnIfBoundsInverted()
+
         val selectedYearMonth = getSelectedYearMonth()
         val datesOfMonth: MutableList<ZonedDateTime> = mutableListOf()
 
@@ -452,7 +484,18 @@
             if (isDisabledDate) allowInteractionsOnDisabledDates else true
         }
     }
+
+    /**
+     * Returns the date shown at [index] in the grid.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no date at [index]
+     */
     fun getDateAtIndex(index: Int): ZonedDateTime {
+        if (index !in daysOfMonth.indices) {
+            val reason = if (daysOfMonth.isEmpty()) "the grid is empty until notifyUpdateDaysOfMonth() runs"
+            else "the grid for $month $year holds ${daysOfMonth.size} dates"
+            throw IndexOutOfBoundsException("No date at index $index: $reason")
+        }
         return daysOfMonth[index]
     }
 
@@ -502,11 +545,28 @@
         invokeDateChangedCallback()
     }
 
+    /**
+     * Selects or deselects the dates from [startDate] to [endDate], both inclusive.
+     *
+     * Outside Single mode, an [endDate] that has no [startDate] or lies on an earlier day is
+     * refused: the selection stays as it is and [onInvalidDateRangeListener] gets the reason.
+     */
     fun updateDateRange(startDate: ZonedDateTime?, endDate: ZonedDateTime? = null, isSelected: Boolean = true) {
 
+        // Single mode ignores endDate, so there is no range to check.
+        if (endDate != null && !isSingleMode) {
+            val reason = getInvalidRangeReason(startDate, endDate)
+            if (reason != null) {
+                Log.w("Breadcrumbs", "updateDateRange refused: $reason")
+                onInvalidDateRangeListener(startDate, endDate, reason)
+                return
+            }
+        }
+
         // This clearing runs before every branch, and also when startDate is null, in which case
-        // only the clear happens and the callback below still fires. A start date that
-        // updateSingleDate refuses leaves the selection as it was.
+        // only the clear happens and the callback below still fires. Outside Single mode, a null
+        // startDate gets here only without an endDate. A start date that updateSingleDate refuses
+        // leaves the selection as it was.
         if ((dateSelectionType == DateSelectionType.MultipleConsecutive || dateSelectionType == DateSelectionType.Single)
             && (startDate == null || endDate != null && !isSingleMode || shouldUpdateDate(startDate))) {
             selectedDatesStyleList.clear()
